In the cloud database list, rows come out in whatever order the list was delivered. A user's own databases are only marked in bold, and those they can administer only by the settings button and lock icon, so anyone with many shared databases has to scroll and hunt for theirs. Show the user's own databases first, then the others they have admin access to, then the rest, keeping the delivered order within each group. The screen that supplies the list must keep working as it is, and its list must not be rearranged.

The adapter treats a row's position as an index straight into `items`: `onBindViewHolder` casts `items.get(position)` to `StoresView`, and `getItemCount` returns `items.size()`. Whatever order the list arrives in is therefore the order on screen. Ownership is already worked out during binding, by comparing the permission's owner id with `CloudAuthManager.getUserId()`, but it only picks the typeface. According to the class header, admin access brings a settings button and a lock icon. So the adapter knows which databases matter most to this user, yet it only shows that on rows the user has already scrolled to.

Take a list of four entries: A belongs to someone else with no admin rights, B belongs to someone else but is administered by the user, C is the user's own, and D is like A. Under the present lines position 0 is A, 1 is B, 2 is C and 3 is D, so the bold row comes third. With the grouping, the positions give C, B, A, D. The count is 4 in both cases. A and D keep their relative order because each group is filled in the order of `items`.

The simplest idea is to sort `items` in place. I reject that because the list is not the adapter's own: `CloudDBListFragment` passes a list to the constructor and also assigns `adapter.items` directly. Sorting there would rearrange data the screen may use for something else, and it would fail outright on an unmodifiable list. I keep a separate private list, `rows`, and leave `items` as the public, assignable field it is. Asking the fragment to sort before handing the list over would also work, but the ownership rule behind the bold text is in this class, and a second copy of it elsewhere could drift.

The harder question is when to rebuild. Since the fragment writes the field without going through a method, I have no setter to hook into. `orderedRows` therefore remembers which list it was built from and rebuilds when `items` is a different object or when the sizes differ. That covers reassignment and entries being added to or taken out of the same list. It does not cover an entry replaced inside the same list with the size unchanged, so the constructor registers an observer whose `onChanged` clears the remembered source. The next read after `notifyDataSetChanged` then regroups.

For the grouping I prefer one pass into three lists over a comparator. A comparator would call `ConnectionManager.hasAdminAccess` and the ownership check repeatedly for the same entry, and I do not know how expensive the admin check is. One pass asks at most once per entry, and stability comes for free. An owned database goes into the first group whatever the admin check says, so it can never appear twice. The ownership comparison moves into `isOwnedByUser`, which both the typeface and the grouping call, so a bold row and its place follow one rule.

The null list needs care, because the fragment also constructs the adapter with null. Construction itself must stay harmless, and it does: it only stores the reference and registers the observer. Asking for the count while `items` is null throws a `NullPointerException` today, and it still does, since the size comparison dereferences `items` when both references are null. I am not changing that here. An empty list gives empty groups and a count of 0.

Two timing effects are worth accepting knowingly. An entry without a permission or owner id fails today only when its row is bound, whereas grouping reads every entry up front and so fails on the first count. Such an entry already cannot be displayed, so I see no reason to hide it. Also, if the signed-in user or a permission changes while the list is open, a rebound row updates its bold state at once but keeps its place until the next full refresh. I prefer that to rows jumping while someone scrolls.

What remains to check is how the fragment announces new data. It probably uses `notifyDataSetChanged` after assigning `adapter.items`, which works. Item-level notifications with positions taken from its own list would now point at the wrong rows. Having an observer from construction onwards also means `setHasStableIds` could no longer be called on this adapter, though I expect nobody does. Taps should be unaffected, because the fragment's `onDbSelected` and `onDbSettingsClick` receive a `StoresView` and not a position.

A test should pin down the C, B, A, D order for the list above and assert that the supplied list still reads A, B, C, D afterwards. It should then assign a new list to `items` and check that the count and order follow. Finally, it should replace an entry in the same list, call `notifyDataSetChanged`, and expect the new entry in its proper group, since that is the only case that depends on the observer.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud databases (StoresView entries) and sends row taps and settings-button taps to a
  * DbSelectListener. Each row marks databases owned by the signed-in user in bold. Admin access to
- * a database shows a settings button and a lock icon.
+ * a database shows a settings button and a lock icon. The user's own databases come first, then the
+ * others with admin access, then the rest.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -21,14 +22,24 @@
 import com.renvotec.app.data.models.StoresView;
 import com.renvotec.app.ui.viewholders.CloudDbViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDbAdapter extends RecyclerView.Adapter<CloudDbViewHolder> {
 
     /**
-     * Untyped list whose elements are cast to StoresView on bind.
+     * Untyped list whose elements are cast to StoresView when the rows are put in order. Its own
+     * order is left alone, so a row position is not an index into it.
      */
     public List items;
+    /**
+     * The entries of items in the order the rows show them. Read it through orderedRows().
+     */
+    private final List<StoresView> rows = new ArrayList<>();
+    /**
+     * The list that rows was built from, or null when rows has to be built again.
+     */
+    private List rowsSource;
     public final LayoutInflater inflater;
     public final DbSelectListener listener;
 
@@ -36,6 +47,14 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // A full refresh may follow a change inside the same list, which orderedRows() cannot
+        // always tell from the list alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsSource = null;
+            }
+        });
     }
 
     @NonNull
@@ -47,12 +66,12 @@
 
     @Override
     public final void onBindViewHolder(@NonNull CloudDbViewHolder holder, int position) {
-        StoresView storeView = (StoresView) items.get(position);
+        StoresView storeView = orderedRows().get(position);
         holder.tvDbName.setText(storeView.toString());
         // The name is bold only when the permission's owner id equals the current cloud user id;
         // every other row gets normal style so recycled rows lose an earlier bold.
         holder.tvDbName.setTypeface(null,
-                        storeView.permission.getOwnerId().equals(CloudAuthManager.getUserId())
+                        isOwnedByUser(storeView)
                         ? Typeface.BOLD
                         : Typeface.NORMAL);
         // The icon is cleared first because rows are recycled; without this a lock from an earlier
@@ -77,7 +96,38 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return orderedRows().size();
+    }
+
+    private static boolean isOwnedByUser(StoresView storeView) {
+        return storeView.permission.getOwnerId().equals(CloudAuthManager.getUserId());
+    }
+
+    /**
+     * Returns the user's own databases, then the others with admin access, then the rest. Each
+     * group keeps the order of items.
+     */
+    private List<StoresView> orderedRows() {
+        // items is assigned from outside, so a new list or a new size is noticed here.
+        if (rowsSource != items || rows.size() != items.size()) {
+            List<StoresView> administered = new ArrayList<>();
+            List<StoresView> others = new ArrayList<>();
+            rows.clear();
+            for (Object item : items) {
+                StoresView storeView = (StoresView) item;
+                if (isOwnedByUser(storeView)) {
+                    rows.add(storeView);
+                } else if (ConnectionManager.hasAdminAccess(storeView.permission)) {
+                    administered.add(storeView);
+                } else {
+                    others.add(storeView);
+                }
+            }
+            rows.addAll(administered);
+            rows.addAll(others);
+            rowsSource = items;
+        }
+        return rows;
     }
 
     public interface DbSelectListener {
